Distribution-info lookups only work when the caller already knows the exact version. There is no way to ask which versions of a distribution exist under a metadata root, or to get the newest one. A caller has to list the files and guess from their names. That guess is unreliable because spaces in the name become underscores, and versions such as "1.10" and "1.9" sort the wrong way as plain text.

The helper should be able to:
- load every distribution info under a root and report which files were rejected;
- list the versions available for a name in version order;
- return the highest version;
- expose the version ordering it uses.

Today the helper loads documents from a metadata root for exactly one kind of question: given a name and a version, find the file. `getDistributionInfo(metaDataRoot, distributionName, distributionVersion)` builds the expected file name through `getDistributionInfoFileName`, resolves it with the file locator under `getPath()`, and loads it. If the locator throws `FileNotFoundException`, the caller gets an `OraparamException` saying the file could not be located. Nothing in that path can say what is there instead.

The only discovery tool is `getDistributionInfoFiles`. It returns regular files ending in ".xml" under the info directory, and an empty list for a null or non-directory home. It hands back `File` objects only. Every caller that wants the documents has to loop, call `getDistributionInfo(file)` for each, and decide what to do with failures. The metadata validator already does that loop on its own.

The naive workaround is to read name and version back out of file names, and that is where it breaks down. `getDistributionInfoFileName` joins the name, with spaces turned into underscores, to the version with another underscore. "My Dist" at "1.0" becomes "My_Dist_1.0.xml". Going backwards is ambiguous. "A_B_1.xml" could be name "A B" at version "1", or name "A" at version "B_1". Versions also carry no ordering. Compared as strings, "1.10" is lower than "1.9" because the character '1' sorts before '9'. So I want the lookup to rest on the loaded content, not the file name, and I want an explicit version ordering.

I plan three public lookups and one comparison:
- `getDistributionInfos(metaDataHome, failures)` loads every file `getDistributionInfoFiles` returns, using `getDistributionInfo(file)`. File-name validation therefore applies exactly as it does for a single load. It returns the documents that loaded, in the order the files were found. A file that throws `OraparamException` is left out. If the caller passes a map, the file and its exception are put there. Passing null means the caller only wants the good ones. Keeping the reason per file matters: without it, the difference between "not there" and "there but broken" disappears again, which is the same blindness as today.
- `getDistributionVersions(metaDataHome, distributionName)` walks those documents and keeps the versions whose name equals the requested one exactly. So "My Dist" does not match a document named "My_Dist". Duplicates by `equals` are skipped. Each version is inserted in order using the comparison, so the result comes back lowest first.
- `getLatestDistributionInfo(metaDataRoot, distributionName)` does the same walk and keeps the document with the highest version. On a tie it keeps the first one found, because it replaces only on a strictly greater comparison. If nothing matches, it throws `OraparamException` saying no distribution-info file for that name exists under the root. That matches the exception type the exact-version lookup already throws, so callers can treat both the same way.

For the ordering I add a public static `compareVersions`. It splits each version on "." and compares segment by segment:
- Segments made only of digits compare as numbers, through `BigInteger` so a very long segment cannot overflow.
- Other segments compare as text.
- A numeric segment sorts before a text one.
- If all shared segments are equal, the version with more segments is higher.
- A null version sorts lowest, and two nulls are equal.

Worked examples:
- "1.10" against "1.9": the first segments are equal, then 10 against 9 is positive, so "1.10" is higher.
- "1.0.1" against "1.0": equal for two segments, then three segments beat two, so it is higher.
- "2" against "10" is negative.
- "1.0a" against "1.0": "0a" is text and "0" is numeric, so "1.0a" is higher.

Java's `split` drops trailing empty strings, so "1.0." compares like "1.0". An empty segment, as in "1..2", is text and sorts after any number. I accept both as consistent rather than special-casing them.

With a metadata root holding "A_1.xml" and "A_2.xml", the current code can load either only if told "1" or "2". Under the new lines:
- `getDistributionVersions(root, "A")` gives "1" then "2".
- `getLatestDistributionInfo(root, "A")` gives the document from "A_2.xml".
- Renaming "A_2.xml" to something else makes that file fail name validation. It then lands in the failures map, and the latest becomes "1".
- If no document named "C" exists, `getLatestDistributionInfo(root, "C")` throws `OraparamException`, just as `getDistributionInfo(root, "C", "1")` does today.

I considered building this on the file locator's `getFile` by probing candidate names. That needs the versions in advance, which is the thing we lack. I also considered deriving versions from file names with the reverse of the underscore rule; the ambiguity above rules that out. Loading each document costs a parse per file per call, but it reuses the existing load and validation path unchanged. That is worth more than speed for a lookup that is probably rare and runs over a small directory.

Null handling:
- `getDistributionVersions` returns an empty list for a null name.
- `getLatestDistributionInfo` treats a null name as matching nothing, so it throws the not-found exception instead of a `NullPointerException`.
- A null or non-directory home already yields no files from `getDistributionInfoFiles`, so all three methods see an empty set. The latest lookup then throws, and the other two return empty lists.

Because `getName()` is called on loaded documents, I compare with the requested name on the left. A document that somehow has a null name is simply not matched.

Nothing existing changes behaviour:
- The exact-version lookup keeps its message and exception.
- `getDistributionInfoFiles` keeps its filter.
- Saving still uses the same file name.

The class comment is extended to say the helper can now enumerate versions and pick the newest. The `getDistributionInfoFiles` comment gains the missing `@param` for `metaDataHome` and points to the loading method. New imports are `java.math.BigInteger` for the numeric comparison and `java.util.Map` for the failures parameter.

A test should pin down the ordering cases above: "1.10" over "1.9", "1.0.1" over "1.0", "2" under "10", numeric before text, and nulls lowest. It should also check that a renamed document appears in the failures map and not in the loaded list. Finally, it should check that versions come back sorted, that the latest is the highest one, and that an unknown name throws `OraparamException`.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +21,9 @@
 /**
  * Helper for distribution-info documents. Files are named from the distribution name and version
  * and found through the metadata root's FileLocatorService under distributions/info.
+ * Besides exact lookups, the helper can load every document under a metadata root, list the
+ * versions available for a distribution name and pick the highest one, ordering versions with
+ * {@link #compareVersions(String, String)}.
  */
 public class DistributionInfoHelper extends DaoHelper<DistributionInfo>
 {
@@ -92,6 +97,36 @@
   }
 
   /**
+   * Retrieves the distribution info with the highest version for the given distribution name.
+   * Versions are ordered with {@link #compareVersions(String, String)}; files that cannot be loaded
+   * are ignored and, on equal versions, the first one found is kept.
+   *
+   * @param metaDataRoot metadata home
+   * @param distributionName Name of the distribution you wish to get.
+   * @return Returns the distribution info with the highest version found.
+   * @throws OraparamException Thrown if no loadable distribution info with that name exists.
+   */
+  public DistributionInfo getLatestDistributionInfo(File metaDataRoot, String distributionName) throws OraparamException
+  {
+    DistributionInfo latest = null;
+    for(DistributionInfo info : getDistributionInfos(metaDataRoot, null))
+    {
+      if((distributionName != null) && distributionName.equals(info.getName()) &&
+         ((latest == null) || (compareVersions(info.getVersion(), latest.getVersion()) > 0)))
+      {
+        latest = info;
+      }
+    }
+    if(latest == null)
+    {
+      String errMsj = "Unable to locate any distribution-info file for " + distributionName + " under " + metaDataRoot;
+      _log.log(Level.FINE, errMsj);
+      throw new OraparamException(errMsj);
+    }
+    return latest;
+  }
+
+  /**
    * Retrieve the DistributionInfo for a specific file.
    *
    * @param distributionInfoFile
@@ -172,6 +207,50 @@
   private void validateDistributionInfo(DistributionInfo distributionInfo) throws OraparamException
   {
     distributionInfo.validate();
+  }
+
+  /**
+   * Compares two distribution versions segment by segment, splitting on '.'. Segments made only of
+   * digits are compared as numbers, so "1.10" is higher than "1.9"; other segments are compared as
+   * text, and a numeric segment sorts before a text one. When all shared segments are equal the
+   * version with more segments is higher, so "1.0.1" is higher than "1.0". A null version sorts lowest.
+   *
+   * @param version1 First version to compare.
+   * @param version2 Second version to compare.
+   * @return Negative, zero or positive as the first version is lower than, equal to or higher than the second.
+   */
+  public static int compareVersions(String version1, String version2)
+  {
+    if((version1 == null) || (version2 == null))
+    {
+      return (version1 == null) ? ((version2 == null) ? 0 : -1) : 1;
+    }
+    String[] segments1 = version1.split("\\.");
+    String[] segments2 = version2.split("\\.");
+    int count = Math.min(segments1.length, segments2.length);
+    for(int i = 0; i < count; i++)
+    {
+      boolean numeric1 = segments1[i].matches("\\d+");
+      boolean numeric2 = segments2[i].matches("\\d+");
+      int result;
+      if(numeric1 && numeric2)
+      {
+        result = new BigInteger(segments1[i]).compareTo(new BigInteger(segments2[i]));
+      }
+      else if(numeric1 != numeric2)
+      {
+        result = numeric1 ? -1 : 1;
+      }
+      else
+      {
+        result = segments1[i].compareTo(segments2[i]);
+      }
+      if(result != 0)
+      {
+        return result;
+      }
+    }
+    return Integer.compare(segments1.length, segments2.length);
   }
 
   /**
@@ -239,8 +318,10 @@
   }
 
   /**
-   * Retrieves all the distributionInfo files in the metaDataHome directory
-   *
+   * Retrieves all the distributionInfo files in the metaDataHome directory.
+   * Use {@link #getDistributionInfos(File, Map)} to load them.
+   *
+   * @param metaDataHome The metadata container home.
    * @return Returns the list of all the distributionInfo files under the meta data directory,
    *         empty if no files were found.
    */
@@ -265,6 +346,67 @@
       }
     }
     return files;
+  }
+
+  /**
+   * Loads every distribution info document found under the metadata home, validating each file name
+   * as {@link #getDistributionInfo(File)} does. A file that cannot be loaded is left out of the
+   * result; when <code>failures</code> is not null the file and the reason are recorded there.
+   *
+   * @param metaDataHome The metadata container home.
+   * @param failures Map receiving the files that could not be loaded, may be null.
+   * @return Returns the loaded distribution infos in the order their files were found, empty if none.
+   */
+  public List<DistributionInfo> getDistributionInfos(File metaDataHome, Map<File, OraparamException> failures)
+  {
+    List<DistributionInfo> infos = new ArrayList<DistributionInfo>();
+    for(File file : getDistributionInfoFiles(metaDataHome))
+    {
+      try
+      {
+        infos.add(getDistributionInfo(file));
+      }
+      catch(OraparamException e)
+      {
+        _log.log(Level.FINE, "Skipping distribution-info file " + file, e);
+        if(failures != null)
+        {
+          failures.put(file, e);
+        }
+      }
+    }
+    return infos;
+  }
+
+  /**
+   * Retrieves the versions of a distribution that have a loadable distribution info under the
+   * metadata home. Names are compared exactly, so "My Dist" does not match "My_Dist".
+   *
+   * @param metaDataHome The metadata container home.
+   * @param distributionName The name describing the distribution.
+   * @return Returns the distinct versions found, lowest first, empty if none.
+   */
+  public List<String> getDistributionVersions(File metaDataHome, String distributionName)
+  {
+    List<String> versions = new ArrayList<String>();
+    if(distributionName == null)
+    {
+      return versions;
+    }
+    for(DistributionInfo info : getDistributionInfos(metaDataHome, null))
+    {
+      String version = info.getVersion();
+      if(distributionName.equals(info.getName()) && !versions.contains(version))
+      {
+        int index = 0;
+        while((index < versions.size()) && (compareVersions(versions.get(index), version) < 0))
+        {
+          index++;
+        }
+        versions.add(index, version);
+      }
+    }
+    return versions;
   }
 
   /**
